The discover tests check the category-to-course mapping unevenly. The first visit checks one parent category (专业技术) and one child tile (软件开发). The reopened visit, which is served from the saved copy, checks only 网络技术. So a saved copy that wired the parent categories or the other children to the wrong ids would still pass. Both visits should check the same known categories and ids. Failures should also be clearer: the banner tap should be reported when no page, or several pages, get tapped, rather than failing later on a null Intent.

The test class drives the 发现 tab through AppHost. The first test checks three things. `click` on 专业技术 opens LearnClassifyingActivity with `classfyingId` "2". `tapTile` on 软件开发 gives "5". The first banner page, tapped, carries a Course whose id is 4. The reopened test gets its categories from the saved copy kept behind the static `prefs` field. It confirms that `resourceBaseTime` does not move, and it taps only 网络技术, expecting "6".

The weakness is that the two visits prove different things. The saved copy is exactly where a mapping bug would hide, for example a copy that keeps the parent list but drops or reorders child ids. Yet the reopened test checks one child tile and no parent at all. The first visit, in turn, never checks 网络技术. Both screens are meant to show the same six categories, since the same `CATEGORIES` list is asserted on each. So the same id checks should hold on both.

I want a single source of truth for the ids the tests know: 专业技术 → "2" as a parent, opened through `click`, and 软件开发 → "5" and 网络技术 → "6" as grid tiles, opened through `tapTile`. I keep parents and children in two separate maps because they are tapped differently. A parent is a view with a click listener, while a child lives inside an AdapterView and needs `performItemClick` with its position. A `LinkedHashMap` keeps the order fixed, so the taps run parent first, then 软件开发, then 网络技术, with the first two in the order the first test taps them today. One helper walks both maps and asserts each id, passing the category text as the assertion message. A failure then names the category instead of only showing "expected 5 but was 6". Both tests call this helper.

To make `click` usable from that helper, I wrap it in a small `open` that mirrors `tapTile`. It clears the queued starts, taps, reads the next started Intent, asserts that it is not null and points at LearnClassifyingActivity, and returns it. The clearing that sits in the first test today, with its comment about starts queued during login, moves into `open`. Its reason stays the same, but now it holds for every tap rather than just the first.

`tapTile` gets the same clear before its `performItemClick`. Today it reads `getNextStartedActivity` without clearing. In the reopened test that relies on nothing else having queued a start since login. With the clear in place, the Intent it returns is the one its own tap started, whichever visit it runs on. I also assert that the Intent is not null before reading its component. Otherwise a tile that starts nothing fails as a NullPointerException inside `tapTile` instead of as a readable assertion.

The banner steps move into a `tapBanner(screen, index)` helper. They turn the pager without animation, lay it out, and click the child whose left edge equals `getScrollX()`. Today the loop clicks every matching child and never counts them. If layout placed nothing at the scroll position, nothing would be clicked, and `getNextStartedActivity()` would return null. The test would then die on `getSerializableExtra` with no hint that the pager was the problem. In the helper I count the taps and assert that exactly one happened, then assert that the Intent is not null. Two children at the same left edge would now fail too, which is a sharper check than before. A laid-out ViewPager gives each page its own offset, so the valid case still passes. I clear the queue after laying out and before clicking, for the same reason as in the other helpers.

Here is a worked example. On the first visit, today the taps are 专业技术 → "2" and 软件开发 → "5". With the shared helper they are 专业技术 → "2", 软件开发 → "5" and 网络技术 → "6". On the reopened visit, today the only tap is 网络技术 → "6". Now 专业技术 must also give "2" through its click listener, and 软件开发 must give "5" from the grid. If the saved copy gave 软件开发 the id "6", the reopened test would now fail with the message 软件开发, where today it passes.

I considered writing every category in `CATEGORIES` into the id maps. But the file only pins ids for three of them: 2, 5 and 6. Inventing ids for 管理技能, 领导力 and 沟通技巧 would turn guesses into assertions. So the maps hold only the known pairs, and `CATEGORIES` stays the list the screen must show.

I also considered a parameterised runner over the two visits. The class runs under `StandInRunner`, however, and the reopened visit needs the same AppHost as the login in `discover`. A shared helper called from each test fits the existing style better.

The banner check stays in the first test only. Whether the saved copy also restores banners is not something the current assertions cover, and I do not want to claim it. `tapBanner` takes an index so a later case can turn to another page without copying the loop. Its comment about passing false and about `layOut` moves with it.

The `resourceBaseTime` assertion in the reopened test keeps its place. It still runs after the screen is shown and before the taps, so the "no request" claim is checked exactly as before. The third test, about the failed request for a new user type, is untouched, because it never taps anything.

The new code needs `assertNotNull`, `Map` and `LinkedHashMap`, so those imports join the existing ones. No name outside this class changes. `click`, `tapTile` and `find` keep their signatures, and `find` still returns null when the text is absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
 import evtenia.net.mobile.chinamobile.activity.homepage.HomePageTest;
@@ -65,36 +68,79 @@
 	 */
 	private static final List<String> CATEGORIES = Arrays.asList("管理技能", "领导力", "沟通技巧", "专业技术", "软件开发", "网络技术");
 
+	/** Parent categories, opened through their click listener, with the classfyingId each must carry. */
+	private static final Map<String, String> PARENT_IDS = new LinkedHashMap<String, String>();
+
+	/** Child categories, opened as grid tiles, with the classfyingId each must carry. */
+	private static final Map<String, String> CHILD_IDS = new LinkedHashMap<String, String>();
+
+	static {
+		PARENT_IDS.put("专业技术", "2");
+		CHILD_IDS.put("软件开发", "5");
+		CHILD_IDS.put("网络技术", "6");
+	}
+
+	/**
+	 * Opens every known parent and child category on the screen, in the maps' order, and checks
+	 * the classfyingId each one starts LearnClassifyingActivity with.
+	 */
+	private static void assertOpensKnownCategories(Activity screen) {
+		for (Map.Entry<String, String> parent : PARENT_IDS.entrySet()) {
+			assertEquals(parent.getKey(), parent.getValue(), open(screen, parent.getKey()).getStringExtra("classfyingId"));
+		}
+		for (Map.Entry<String, String> child : CHILD_IDS.entrySet()) {
+			assertEquals(child.getKey(), child.getValue(), tapTile(screen, child.getKey()).getStringExtra("classfyingId"));
+		}
+	}
+
 	@Test
 	public void showsCategoriesAndOneOpensItsCourses() throws Exception {
 		Activity discover = discover(new AppHost());
 		assertTrue(AppHost.texts(discover.getWindow().getDecorView()).containsAll(CATEGORIES));
-		// Drops starts queued during login, so getNextStartedActivity below returns the one this
-		// tap starts.
+		// each known parent and child category opens its courses
+		assertOpensKnownCategories(discover);
+		// the first banner (a course), turned to and tapped, opens the course
+		// The banner's click carries the Course as a Serializable extra under "currentCourse".
+		Course course = (Course) tapBanner(discover, 0).getSerializableExtra("currentCourse");
+		assertEquals(Long.valueOf(4), course.getCourseId());
+	}
+
+	/** Taps the view showing the text (a parent category) and returns the screen it starts. */
+	private static Intent open(Activity screen, String text) {
+		// Drops starts queued earlier, such as during login, so getNextStartedActivity below
+		// returns the one this tap starts.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		click(discover.getWindow().getDecorView(), "专业技术");
+		click(screen.getWindow().getDecorView(), text);
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(text, next);
 		assertEquals(LearnClassifyingActivity.class.getName(), next.getComponent().getClassName());
 		// The extra is read under the key spelled "classfyingId", and its value is compared as a
 		// string.
-		assertEquals("2", next.getStringExtra("classfyingId"));
-		// a child category's tile opens its courses
-		assertEquals("5", tapTile(discover, "软件开发").getStringExtra("classfyingId"));
-		// the first banner (a course), turned to and tapped, opens the course
-		ViewPager banners = ((ResourceActivity) discover).bannerView.getViewPager();
+		return next;
+	}
+
+	/** Turns the banner pager to the page at the index, taps that page and returns the screen it starts. */
+	private static Intent tapBanner(Activity screen, int index) {
+		ViewPager banners = ((ResourceActivity) screen).bannerView.getViewPager();
 		// Passing false jumps without a scroll animation; layOut then places the pager's children,
 		// so the child whose left edge equals scrollX is the page in view, and only that one is
 		// clicked.
-		banners.setCurrentItem(0, false);
+		banners.setCurrentItem(index, false);
 		AppHost.layOut(banners, banners.getWidth(), banners.getHeight());
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		int tapped = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
 				banners.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
-		// The banner's click carries the Course as a Serializable extra under "currentCourse".
-		Course course = (Course) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("currentCourse");
-		assertEquals(Long.valueOf(4), course.getCourseId());
+		// Exactly one page must be in view; none would start nothing, several would start more
+		// than one screen.
+		assertEquals(1, tapped);
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
 	}
 
 	/** Taps the grid tile showing the text and returns the screen it starts. */
@@ -106,10 +152,13 @@
 			tile = (View) tile.getParent();
 		}
 		AdapterView<?> grid = (AdapterView<?>) tile.getParent();
+		// Drops starts queued earlier, so the Intent read below is the one this tap starts.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// The row id passed is 0; the grid's listener gets the tile's position from
 		// getPositionForView.
 		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(text, next);
 		assertEquals(LearnClassifyingActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -130,7 +179,8 @@
 		host.settle(1000);
 		assertTrue(AppHost.texts(again.getWindow().getDecorView()).containsAll(CATEGORIES));
 		assertEquals(saved, prefs.getString("resourceBaseTime", ""));
-		assertEquals("6", tapTile(again, "网络技术").getStringExtra("classfyingId"));
+		// the saved copy must open the same courses as the first visit, parents and children alike
+		assertOpensKnownCategories(again);
 	}
 
 	/** After the user type changes, a request that fails keeps the other type's saved copy from being shown later. */
